When a scan-frame request fails, the barcode path and the plain-frame path each build the whole failure acknowledgement on their own. The two copies differ only in the error code. Each path also records the request start time separately. A change to the failure reply therefore has to be made twice, and one copy can easily be missed. Please have the failure reply built in one place and the start time recorded once for both paths. Clients must keep receiving the same destination, message name, ids, error codes and messages as today.

The management method serves two kinds of request. When scanFrameRequested.scan is present it takes the barcode path, and otherwise the run block asks for a plain frame. Each path has its own error handler, and each handler spells out a complete reply to "/videoId.control": a Control holding a Data, which in turn holds a Request, a Response and an Error.

Comparing the two error handlers field by field, I find one difference. The barcode handler sets code to "Barcode.NotDetected" and the plain handler sets it to "Operation.ErrorReportDetail". Everything else is the same in both: succeeded is false, result is null, the Error has id 0 and null data, the message comes from the throwable's localizedMessage, and the Control is named "Message.Ack". That is twenty-one lines written twice to express one varying string.

The cost shows up when somebody changes the failure format. If one handler gains a value in the data field of Error and the other does not, both still compile, and clients see two shapes of failure depending on whether scan settings were sent. The nesting also hides the one thing a reader wants from each handler, which is the code it reports.

The start time has the same problem on a smaller scale. Both branches open with the same val timeRequest = System.currentTimeMillis(), although the value means the same thing in each: when handling of this request began. It belongs to the method as a whole, so I take it as the first statement of management and let both branches capture it.

For the failure reply I add a private method, sendFailure, which takes idControl, idRequest, timeRequest, the code and the throwable. It contains the existing send call unchanged in content, with the code and the message filled in from its parameters. Each error handler then becomes one call that names its own code, and the comments above the handlers remain accurate because the codes still differ by path.

I considered a wider helper that accepts a finished Response and also serves the success replies. Those probably share the outer Control and Data, but their results are put together differently, so each caller would still have to build its own Response. That would leave the Error construction duplicated unless I added a second helper on top. The failure replies are the part that is identical except for one value, so I limit the change to them.

I also considered passing a ready-made Error instead of a code and a throwable. That would keep id = 0, data = null and the localizedMessage lookup in both handlers, which is much of what I want to state only once. Passing the code as a plain string is enough, since only two callers exist and each one uses a literal. Letting the helper choose the code itself would need a flag for the path, which reads worse than the literal at the call.

Take a barcode request with idControl 7 and idRequest 3 whose stream fails with RuntimeException("timeout"). Under the present lines the client gets a Control with id 7 and name "Message.Ack", a Request with id 3, and a Response with succeeded false whose Error has id 0, code "Barcode.NotDetected" and message "timeout". Under the new lines the handler calls sendFailure with 7, 3, timeRequest, that code and the exception, and the same values end up in the same fields.

Now take a plain-frame request with the same ids that fails with an IllegalStateException created without a message. Its localizedMessage is null, so today the Error carries code "Operation.ErrorReportDetail" and a null message. The helper reads localizedMessage in the same way and passes it on without a fallback text, so the client still receives null. Adding a default message here would change what clients get, and I leave that alone.

The two timestamps need some care. Control.time must remain the moment the reply is sent, so the helper calls System.currentTimeMillis() itself and does not accept that value as a parameter. The timeRequest value is now read slightly earlier, before quality and width are taken from the request. That only moves it past a little setup inside the method, and the field still says when handling began.

The main risk in the new call is the argument order. Both idControl and idRequest are Int, and management declares idRequest first while sendFailure takes idControl first, so the compiler would not notice a swap. I keep the helper's order the same as the order in which the two ids appear in the message. The method is private and management keeps its signature, so the service that constructs ScanFrameManagerImp with the request manager, the socket client and the two mappers is unaffected.

A test should drive both paths with a stream that fails and inspect the Control passed to the socket client. It should use different values for idControl and idRequest, such as 7 and 3, so that a swap is caught. For each path it should pin the destination, the name, succeeded being false, the null result, and the Error's id, code and message, including the case where the message is null. It should also check that Request.time is no later than Control.time, which holds on both paths as long as the start time is taken at the top and the reply time is taken on sending.

@@ -63,6 +63,8 @@
         idRequest: Int,
         idControl: Int
     ) {
+        // Both paths echo this time in their replies.
+        val timeRequest = System.currentTimeMillis()
         val quality = scanFrameRequested.quality
         val width = scanFrameRequested.width
         // Without a region of interest the area stays null and is passed as null to both stream
@@ -72,8 +74,6 @@
         // Scan settings select the barcode path; a null scan falls through to the run block, which
         // requests a plain frame.
         scanFrameRequested.scan?.let { scan ->
-            val timeRequest = System.currentTimeMillis()
-
             val interval = scan.interval
             val attempts = scan.attempts
             val features = scan.features
@@ -122,32 +122,10 @@
                 }, {
                     // Every error from the barcode stream is reported as Barcode.NotDetected,
                     // whatever its cause, with the throwable's localized message.
-                    webSocketClient.send(
-                        "/videoId.control",
-                        Control(
-                            id = idControl,
-                            time = System.currentTimeMillis(),
-                            data = Data(
-                                request = Request(id = idRequest, time = timeRequest),
-                                response = Response<ResultScanFrame>(
-                                    succeeded = false,
-                                    result = null,
-                                    error = Error(
-                                        id = 0,
-                                        code = "Barcode.NotDetected",
-                                        message = it.localizedMessage,
-                                        data = null
-                                    )
-                                )
-                            ),
-                            name = "Message.Ack"
-                        )
-                    )
+                    sendFailure(idControl, idRequest, timeRequest, "Barcode.NotDetected", it)
                 })
             requestDisposable = disposableBarcode
         } ?: run {
-            val timeRequest = System.currentTimeMillis()
-
             // The plain path passes only width, phase, quality and area, so no feature, interval
             // or attempt settings apply.
             val observable = scanFrameManager.getScanFrame(
@@ -189,26 +167,8 @@
                     }, {
                         // Plain-frame failures use the code Operation.ErrorReportDetail instead of
                         // Barcode.NotDetected.
-                        webSocketClient.send(
-                            "/videoId.control",
-                            Control(
-                                id = idControl,
-                                time = System.currentTimeMillis(),
-                                data = Data(
-                                    request = Request(id = idRequest, time = timeRequest),
-                                    response = Response<ResultScanFrame>(
-                                        succeeded = false,
-                                        result = null,
-                                        error = Error(
-                                            id = 0,
-                                            code = "Operation.ErrorReportDetail",
-                                            message = it.localizedMessage,
-                                            data = null
-                                        )
-                                    )
-                                ),
-                                name = "Message.Ack"
-                            )
+                        sendFailure(
+                            idControl, idRequest, timeRequest, "Operation.ErrorReportDetail", it
                         )
                     }
                     ).also { frameDisposable = it }
@@ -218,4 +178,38 @@
             frameDisposable?.let { if (it.isDisposed) disposable.delete(it) }
         }
     }
+
+    /**
+     * Sends the unsuccessful Message.Ack shared by both paths, which differ only in the error
+     * code; the message is the throwable's localized message.
+     */
+    private fun sendFailure(
+        idControl: Int,
+        idRequest: Int,
+        timeRequest: Long,
+        code: String,
+        cause: Throwable
+    ) {
+        webSocketClient.send(
+            "/videoId.control",
+            Control(
+                id = idControl,
+                time = System.currentTimeMillis(),
+                data = Data(
+                    request = Request(id = idRequest, time = timeRequest),
+                    response = Response<ResultScanFrame>(
+                        succeeded = false,
+                        result = null,
+                        error = Error(
+                            id = 0,
+                            code = code,
+                            message = cause.localizedMessage,
+                            data = null
+                        )
+                    )
+                ),
+                name = "Message.Ack"
+            )
+        )
+    }
 }
